Every request in the lost-and-found client walks the same three servers, tertiary first, then secondary, then primary. Today that walk is written out by hand as nested try/catch blocks four times, once in each of insert, updata, delete and getTable. The copies have already drifted: the innermost catch in every method prints the previous server's exception instead of the one that just happened. Adding or reordering a server means touching all four methods. The server order and the rule for moving on should live in one place. Every method should keep today's results.

Right now each public method in LostAndFounds contains its own hand-unrolled fallback chain. insert and updata each open a try on URL_TEMP. The catch then tests the exception text for "423" or "404", and if the test passes it opens a nested try on URL_BACK. That catch applies the same test once more and opens a third nested try on URL_APP. delete and getTable follow the same nesting, but their catches go on to the next server after any IOException, with no test on the text. That makes four nearly identical staircases, each three levels deep, and together they are most of the file.

The duplication is not only a matter of size. It has already produced a concrete slip. In all four methods, the innermost catch binds eee but calls ee.printStackTrace(). So when the last server fails, the log shows the second server's exception twice and never shows the third. Nobody gets that wrong on purpose. It happens when a block is pasted and the variable is renamed in one spot but not the other. With four copies it is easy to fix one and miss the rest.

The deeper need is that the server order really is one piece of policy: URL_TEMP, then URL_BACK, then URL_APP. The rule for moving on really is two variants of one decision. Moving a server, dropping one or adding a fourth means editing four staircases and hoping each nesting level is adjusted the same way. I want a single ordered array of the three URLs and a single private method that walks it. The four public methods then describe only what they send.

The method I have in mind takes the form data, whether to POST or GET, the timeout in milliseconds, and a flag saying whether only the 423/404 status text lets the walk go on. It loops over the array. It builds the connection with Jsoup.connect(url).data(data).timeout(timeout) and returns the Document from post() or get(). On an IOException it prints that exception's own stack trace. If the status-only flag is set and the text has neither code, it returns null right away. Otherwise it moves to the next URL. If the loop runs out, it returns null. Holding the built request before choosing post or get needs org.jsoup.Connection, which comes from the library the file already imports Jsoup from.

I could also give each method its own small loop instead of one shared helper. That would only trade four staircases for four loops, and the server order would still be repeated. I could also pass a callback that performs the request, but that adds an interface for something two booleans and an int already describe. The real variation between the methods is small: POST with 5 * 1000 and the status test, or GET with 3 * 1000 and no test. One flag per dimension covers it.

I am deliberately keeping the status test exactly as it is: e.toString() searched with indexOf for "423" or "404". Switching to the status code on Jsoup's HttpStatusException would be cleaner. But it could change which failures move on, since today any exception whose text happens to contain those digits does. That would be a behaviour change the task does not ask for. The test moves into its own small static method, and the comment explaining why the text is searched moves with it. That keeps the reasoning next to the code it describes.

Each method's results have to stay the same, so I check them one at a time. For insert, today's code returns true when the first post succeeds or when a fallback post succeeds. It returns false when the status test fails at any step, or when URL_APP throws. In the new shape, insert calls the helper in POST mode with the status test. A non-null Document means some server answered, so it returns true. A null means the walk stopped early on a failed test or ran out after URL_APP, so it returns false. Jsoup's post() returns a Document or throws, so a null can only mean failure.

updata has the same structure and gets the same treatment. It still returns false before any request when things, describe or contact is null or the type is outside 0 to 1. It still sends the entry id under id with serviceType 2. The comment above its request still says it uses the same status-based fallback as insert, and that stays true.

delete currently sets ok to true after whichever request returns without an exception, and leaves it false if all three throw. In the new shape, ok becomes whether the helper, in GET mode with 3 * 1000 and no status test, returned a Document. The existing comment says false means all three servers failed, and that is still exactly the case. A null id still skips the request and returns false.

getTable today assigns d from whichever server answers. If all three fail, it returns lost, which is still null at that point. Otherwise it goes on to check d and the data element. With the helper, d is simply the helper's result. If every server throws, d is null, and the check that follows returns lost, which is null. So the early return inside the innermost catch is no longer needed, and the outcome does not change. A negative num still returns null before any request. The Gson parsing still lets JsonSyntaxException reach the caller, as its comment says.

One small visible difference is in insert's logging. Today Log.e with the response text runs only when the first server answers, because it sits inside the first try. With the helper, insert logs whichever server's response came back. That seems the more useful behaviour, and it touches only the log, never the return value. The other difference is that the stack trace for the last failure is now the right exception. Callers in the service receive the same Boolean or list in msg.obj as before.

Two examples show the behaviour under the present code and the new code. First, insert where URL_TEMP throws an HttpStatusException whose text contains "Status=404" and URL_BACK throws one containing "Status=500". Today the first catch passes the test and tries URL_BACK. The second catch finds neither "423" nor "404" in the 500 message and returns false without touching URL_APP. With the helper, the first failure passes the test, the second fails it, and the helper returns null, so insert returns false and URL_APP is again never contacted. Second, getTable(10) where URL_TEMP times out and URL_BACK answers. Today the first catch tries URL_BACK and d is its document. With the helper, the timeout does not stop the walk because the status test is off for GET. The second iteration returns URL_BACK's document, and parsing goes ahead the same way.

A test should pin down the stopping rule on both sides. In POST mode, a failure without 423 or 404 must stop the walk at that server. A 404 on the first two servers must reach the third. In GET mode, any IOException must move on, and three failures must produce false from delete and null from getTable. A test should also check that a success on the first server never contacts the others. That last case is what the early return inside the loop guarantees.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -30,9 +31,45 @@
     private static final String URL_APP="http://primary.example/lostandfound.php";
     private static final String URL_BACK="http://secondary.example/lostandfound.php";
     private static final String URL_TEMP="http://tertiary.example/lostandfound.php";
+    // Order in which every request tries the servers.
+    private static final String[] SERVERS={URL_TEMP,URL_BACK,URL_APP};
 
     public LostAndFounds(){
         mGson=new Gson();
+    }
+
+    /**
+     * Sends data to each server in SERVERS order until one answers, using POST when post is true
+     * and GET otherwise. When statusOnly is true the walk moves on only if the exception text
+     * contains 423 or 404; otherwise any IOException leads to the next server. Returns the
+     * answer, or null when the walk stops or runs out without one.
+     */
+    private Document send(Map<String,String> data,boolean post,int timeout,boolean statusOnly){
+        for(int i=0;i<SERVERS.length;i++){
+            try {
+                Connection c=Jsoup.connect(SERVERS[i])
+                        .data(data)
+                        .timeout(timeout);
+                return post ? c.post() : c.get();
+            } catch (IOException e) {
+                e.printStackTrace();
+                if(statusOnly && !movesOn(e)){
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The status is found by searching the exception's text, which for Jsoup's
+     * HttpStatusException includes the code. A timeout, connection error or any other
+     * status does not move on to the remaining servers.
+     */
+    private static boolean movesOn(IOException e){
+        String error=e.toString();
+        // only move on to the next server when the status is 423 or 404
+        return error.indexOf("423")>=0 || error.indexOf("404")>=0;
     }
 
     /**
@@ -61,47 +98,13 @@
         data.put("place",place);
         data.put("contact",contact);
         data.put("sid",sid);
-        try {
-            Document d = Jsoup.connect(URL_TEMP)
-                    .data(data)
-                    .timeout(5 * 1000)
-                    .post();
-            Log.e("lgdzs",d.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
-            // The status is found by searching the exception's text, which for Jsoup's
-            // HttpStatusException includes the code. A timeout, connection error or any other
-            // status returns false without trying the remaining servers.
-            String error=e.toString();
-            // only move on to the next server when the status is 423 or 404
-            if(error.indexOf("423")>=0 || error.indexOf("404")>=0){
-                try {
-                    Jsoup.connect(URL_BACK)
-                            .data(data)
-                            .timeout(5 * 1000)
-                            .post();
-                } catch (IOException ee) {
-                    ee.printStackTrace();
-                    error=ee.toString();
-                    // The same status test decides whether the last server is tried.
-                    if(error.indexOf("423")>=0 || error.indexOf("404")>=0){
-                        try {
-                            Jsoup.connect(URL_APP)
-                                    .data(data)
-                                    .timeout(5 * 1000)
-                                    .post();
-                        } catch (IOException eee) {
-                            ee.printStackTrace();
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                }
-            } else{
-                return false;
-            }
+        // A failure without 423 or 404 in its text returns false without trying the remaining
+        // servers.
+        Document d=send(data,true,5 * 1000,true);
+        if(d==null){
+            return false;
         }
+        Log.e("lgdzs",d.toString());
         // Reached when the first post succeeds or one of the fallback posts succeeds.
         return true;
     }
@@ -116,35 +119,9 @@
             Map<String,String> data=new HashMap<>();
             data.put("id",id);
             data.put("serviceType","1");
-            try {
-                Jsoup.connect(URL_TEMP)
-                        .data(data)
-                        .timeout(3 * 1000)
-                        .get();
-                // ok becomes true only after a request returns without exception, so false means
-                // all three servers failed.
-                ok=true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                try {
-                    Jsoup.connect(URL_BACK)
-                            .data(data)
-                            .timeout(3 * 1000)
-                            .get();
-                    ok=true;
-                } catch (IOException ee) {
-                    ee.printStackTrace();
-                    try {
-                        Jsoup.connect(URL_APP)
-                                .data(data)
-                                .timeout(3 * 1000)
-                                .get();
-                        ok=true;
-                    } catch (IOException eee) {
-                        ee.printStackTrace();
-                    }
-                }
-            }
+            // ok becomes true only after a request returns without exception, so false means
+            // all three servers failed.
+            ok=send(data,false,3 * 1000,false)!=null;
         }
         return ok;
     }
@@ -174,43 +151,7 @@
         data.put("id",id);
         // Uses the same status-based fallback as insert: only 423 or 404 in the exception text
         // leads to the next server.
-        try {
-            Jsoup.connect(URL_TEMP)
-                    .data(data)
-                    .timeout(5 * 1000)
-                    .post();
-        } catch (IOException e) {
-            e.printStackTrace();
-            String error=e.toString();
-            // only move on to the next server when the status is 423 or 404
-            if(error.indexOf("423")>=0 || error.indexOf("404")>=0){
-                try {
-                    Jsoup.connect(URL_BACK)
-                            .data(data)
-                            .timeout(5 * 1000)
-                            .post();
-                } catch (IOException ee) {
-                    ee.printStackTrace();
-                    error=ee.toString();
-                    if(error.indexOf("423")>=0 || error.indexOf("404")>=0) {
-                        try {
-                            Jsoup.connect(URL_APP)
-                                    .data(data)
-                                    .timeout(5 * 1000)
-                                    .post();
-                        } catch (IOException eee) {
-                            ee.printStackTrace();
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                }
-            } else{
-                return false;
-            }
-        }
-        return true;
+        return send(data,true,5 * 1000,true)!=null;
     }
 
     /**
@@ -225,32 +166,7 @@
         Map<String, String> data = new HashMap<>();
         data.put("serviceType", "3");
         data.put("num", num+"");
-        Document d=null;
-        try {
-            d = Jsoup.connect(URL_TEMP)
-                    .data(data)
-                    .timeout(3 * 1000)
-                    .get();
-        } catch (IOException e) {
-            e.printStackTrace();
-            try {
-                d = Jsoup.connect(URL_BACK)
-                        .data(data)
-                        .timeout(3 * 1000)
-                        .get();
-            } catch (IOException ee) {
-                ee.printStackTrace();
-                try {
-                    d = Jsoup.connect(URL_APP)
-                            .data(data)
-                            .timeout(3 * 1000)
-                            .get();
-                } catch (IOException eee) {
-                    ee.printStackTrace();
-                    return lost;
-                }
-            }
-        }
+        Document d=send(data,false,3 * 1000,false);
         // null is returned when every server fails or the response has no element with id data.
         if(d==null || d.getElementById("data")==null){
             return lost;
